Every time the user taps a tab or swipes between the "Recieved" and "Sent" pages, the message screen does more work than it needs to. Each change looks the label colors up again through the context and resources. It also moves the pager twice, because the custom tab listener repeats a page change that the tab/pager link already makes. If the fragment has lost its context, the restyle also ends in a caught exception and a printed stack trace.

Switching tabs should restyle the two labels cheaply and move the pager once. The look and the behaviour should otherwise stay exactly as they are.

Right now onActivityCreated calls tablayout.setupWithViewPager(viewpager). It then builds two RobotoCondensed labels and registers an anonymous subclass of TabLayout.ViewPagerOnTabSelectedListener. That subclass's onTabSelected and onTabUnselected each call getContext().getResources().getColor(...) to fetch R.color.black or R.color.black_25light. They cast the tab's custom view, apply the colour and typeface, and then call super, which in onTabSelected moves the pager to the tab's position. This listener runs on every tab change and on every swipe, because swiping selects the matching tab. It is the hot path of this screen.

There are two sources of waste. The first is the colour lookup. The two colours never change for the life of the view, yet each selection change resolves both again through the context and resources. The second is pager movement. The material TabLayout's setupWithViewPager already registers its own ViewPagerOnTabSelectedListener for the pager. Extending that class a second time means every selection calls viewpager.setCurrentItem twice with the same position. The second call probably returns early inside ViewPager, but only after going through its own checks. The comment above the listener says the subclassing keeps the pager following the tabs. That job is already done by setupWithViewPager, so the subclass only doubles it.

There is also a cost on the failure path. If getContext() returns null, for example when a selection event arrives after the fragment is detached, the current code throws a NullPointerException. It builds the stack trace, prints it, and skips the restyle. The same happens if a tab ever carries a custom view that is not a RobotoCondensed: the cast throws a ClassCastException. Exceptions used as control flow on a per-event path are expensive and noisy.

My plan is as follows. I resolve both colours once in onActivityCreated, inside the existing try block and before the label loop. I keep them in two int fields, selectedTabColor and unselectedTabColor. One private helper, styleTabText(RobotoCondensed, boolean), applies either black with Typeface.BOLD or black_25light with Typeface.NORMAL through the same setTextColor and setTypeface(null, style) calls used today, so the rendered result is identical. A second overload takes a TabLayout.Tab. It returns on a null tab and restyles only when getCustomView() is a RobotoCondensed, using instanceof rather than a cast that can throw. The initial loop uses the same helper: tab 0 gets the selected style and tab 1 the unselected one, before the text is set as before. The loop also creates its LayoutInflater once instead of once per iteration.

The listener becomes a plain TabLayout.OnTabSelectedListener. onTabSelected and onTabUnselected each call the Tab overload. onTabReselected does nothing. Today it only performs a cast whose result is unused and then calls super, which is empty in ViewPagerOnTabSelectedListener. No super calls remain, so the pager is moved only by the listener that setupWithViewPager installed. I replace the comment above the listener with one that explains why this listener does not extend the pager listener. I also adjust the header comment, which currently says the tab listener keeps the pager following the tabs.

I considered two alternatives. One keeps ViewPagerOnTabSelectedListener and only caches the colours. That leaves the double setCurrentItem in place, which is half the cost. The other stops setupWithViewPager from installing its own listener. That would tie page movement to this fragment's listener and change how the tabs react to adapter changes, so it is more invasive. Dropping the duplicate listener is the smallest change that removes the redundant work.

Take an example: the pager is on page 0 and the user taps "Sent". Today onTabUnselected(tab 0) resolves black_25light through the context, and onTabSelected(tab 1) resolves black. Then both the library listener and this subclass call setCurrentItem(1). With the new code, the same two callbacks read two ints, and setCurrentItem(1) runs once. A swipe from page 1 back to page 0 works the same way. The pager's page-change listener selects tab 0. Today that costs two resource lookups and a redundant setCurrentItem(0) from the subclass. After the change it costs two field reads and no extra pager call. The labels end in the same state in both cases: "Recieved" bold in black, and "Sent" normal in black_25light.

Now the edge cases. Selection events that arrive after detach no longer need a context, so they restyle the label instead of printing a NullPointerException trace. The label is just a view, and the pager is still moved by the library listener as before. A tab without a RobotoCondensed custom view is now skipped silently rather than through a caught ClassCastException. The colour fields are written before the loop and before the listener is registered, so the listener never reads them unset. The fields are reassigned each time the view is recreated, so a theme or configuration change is picked up on the next onActivityCreated.

Nothing outside these methods needs to change. The bound fields viewpager and tablayout keep their names and types, so the generated view binding still assigns them as it does today. setUpPager and ViewPagerAdapter are untouched. The adapter's titles still feed setupWithViewPager before the custom views replace them.

A test should pin down a few things. After onActivityCreated, tab 0's label is bold with the black colour and tab 1's is normal with black_25light. Selecting tab 1 swaps those styles and leaves the pager on item 1. Swiping back restores the original styles. A spy on the ViewPager could also confirm that setCurrentItem is invoked once per tab tap rather than twice.

@@ -2,9 +2,10 @@
  * Shows a two-page swipeable screen with a tab strip on top: page one holds a
  * MySkillFeedbackFragment and page two a SentMessageFragment. onCreateView inflates the layout and
  * binds the pager and tab views. onActivityCreated then builds the adapter, links the tabs to the
- * pager and replaces each tab's label with a custom styled text view. A tab listener keeps the
- * pager following the tabs and restyles the labels as the selection moves: bold and dark for the
- * chosen tab, normal and lighter for the others.
+ * pager and replaces each tab's label with a custom styled text view. setupWithViewPager keeps the
+ * pager following the tabs; a separate tab listener only restyles the labels as the selection
+ * moves: bold and dark for the chosen tab, normal and lighter for the others. Both label colors
+ * are resolved once, so switching tabs does no resource lookups.
  */
 package com.norbelia.jfh.fragment;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.mf_tablayout)
     TabLayout tablayout;
 
+    // Label colors resolved once in onActivityCreated, so restyling a tab on every selection
+    // change reads plain ints instead of going back to the resources.
+    private int selectedTabColor;
+    private int unselectedTabColor;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,70 +67,69 @@
             // Runs after setupWithViewPager so that tabs 0 and 1 already exist; the bound of 2
             // matches the two pages added in setUpPager. Tab 0 starts in the selected style
             // because the pager opens on page 0.
+            selectedTabColor = getResources().getColor(R.color.black);
+            unselectedTabColor = getResources().getColor(R.color.black_25light);
+            LayoutInflater tabInflater = LayoutInflater.from(getContext());
             for (int i = 0; i < 2; i++) {
-                RobotoCondensed textview = (RobotoCondensed) LayoutInflater.from(getContext()).inflate(R.layout.tabtext, tablayout, false);
+                RobotoCondensed textview = (RobotoCondensed) tabInflater.inflate(R.layout.tabtext, tablayout, false);
                 if (i == 0) {
-                    textview.setTextColor(getResources().getColor(R.color.black));
-                    textview.setTypeface(null, Typeface.BOLD);
+                    styleTabText(textview, true);
                     textview.setText("Recieved");
                 } else if (i == 1) {
-                    textview.setTextColor(getResources().getColor(R.color.black_25light));
-                    textview.setTypeface(null, Typeface.NORMAL);
+                    styleTabText(textview, false);
                     textview.setText("Sent");
                 }
                 tablayout.getTabAt(i).setCustomView(textview);
             }
-            // Extending ViewPagerOnTabSelectedListener keeps the pager moving to the chosen page
-            // through the super calls, while the overrides add the label restyling.
-            tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
+            // setupWithViewPager already registers its own listener that moves the pager to the
+            // chosen tab, so this one only restyles the labels. Extending
+            // ViewPagerOnTabSelectedListener here would call setCurrentItem a second time on
+            // every tab change and every swipe.
+            tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    try {
-                        if (tab != null) {
-                            // The cast expects the custom view set in the loop above; a tab
-                            // without one returns null and is skipped.
-                            RobotoCondensed textview = (RobotoCondensed) tab.getCustomView();
-                            if (textview != null) {
-                                textview.setTextColor(getContext().getResources().getColor(R.color.black));
-                                textview.setTypeface(null, Typeface.BOLD);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    super.onTabSelected(tab);
+                    styleTabText(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    try {
-                        if (tab != null) {
-                            RobotoCondensed textview = (RobotoCondensed) tab.getCustomView();
-                            if (textview != null) {
-                                textview.setTextColor(getContext().getResources().getColor(R.color.black_25light));
-                                textview.setTypeface(null, Typeface.NORMAL);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    super.onTabUnselected(tab);
+                    styleTabText(tab, false);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        if (tab.getPosition() == 0) {
-                            RobotoCondensed textview = (RobotoCondensed) tab.getCustomView();
-                        }
-                    }
-                    super.onTabReselected(tab);
+                    // Already styled as selected when it was chosen; nothing to redo.
                 }
             });
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the selected or unselected label style to a tab whose custom view is the
+     * RobotoCondensed label set up in onActivityCreated; other tabs are left alone. Uses the
+     * colors resolved there, so it needs no context and does no resource lookups.
+     */
+    private void styleTabText(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView instanceof RobotoCondensed) {
+            styleTabText((RobotoCondensed) customView, selected);
+        }
+    }
+
+    private void styleTabText(RobotoCondensed textview, boolean selected) {
+        if (selected) {
+            textview.setTextColor(selectedTabColor);
+            textview.setTypeface(null, Typeface.BOLD);
+        } else {
+            textview.setTextColor(unselectedTabColor);
+            textview.setTypeface(null, Typeface.NORMAL);
         }
     }
 
